When a profile load, follow or unfollow request fails because the login has expired, the presenter refreshes the login. Even when the refresh works, the original action is dropped and the user only sees "请求出错了，请重试！". They have to tap follow again, or the profile screen stays on that message until they reload it. After a successful refresh, the action that failed should be sent again automatically, once, so it finishes normally. There must be no endless refresh loop if the server keeps rejecting the login. A failed refresh should behave as it does today.

Each of the three requests in this presenter, otherPersonal, userFollow and cancelFollow, builds a BasePresenterSubscriber. In childNext each one checks isLoginError(). If a user is stored as logged in, it calls refreshLogion(). Otherwise it shows the server's errmsg. refreshLogion takes no arguments. On a successful refresh it can only show "请求出错了，请重试！", because it has no idea which request triggered it. On a failed refresh it clears the stored user info and asks the user to log in again. The header comment describes this limit in so many words.

So the gap is structural: the knowledge of what to resend never reaches refreshLogion. Every caller of refreshLogion is inside an anonymous subscriber that still holds the original arguments, such as other_user_id, flag, or follow_user_id. Those callers are the right place to package the resend. I want refreshLogion to accept a Runnable that it runs when the refresh succeeds. Each request then passes a Runnable that calls itself again with the same arguments.

I considered a switch or enum inside refreshLogion naming which request to redo, plus fields holding the last arguments. That would put request state into presenter fields. A follow and a profile load could overwrite each other's arguments if both expired at once. A Runnable closes over the exact arguments of the call that failed, so each refresh resends precisely its own request. The file already uses anonymous classes everywhere and no lambdas, so I write the Runnable as an anonymous class as well.

The danger is a loop. Suppose the refresh reports success but the server still answers the retried request with a login error. A naive resend would refresh again, retry again, and keep going. Each request therefore needs to know whether it is a first attempt or already a retry. I add a private overload of each request with an extra final boolean, allowRefresh. The public entry points pass true, and the Runnable passes false. In the login-error branch the condition becomes allowRefresh && isUserLogined(). A retry that hits a login error again falls into the existing else branch and shows the server's errmsg. That is what happens today when no user is stored.

The public signatures have to stay. userFollow(String) and cancelFollow(String) implement the contract interface. otherPersonal(String, int, int, String) is public and refreshData calls it, and other code may too. Each of these becomes a one-line delegate to the private overload with true. The bodies move unchanged into the overloads, apart from the login branch. The activity only constructs the presenter with itself as the view, so nothing outside this class changes.

Java rules force one detail. Anything captured by the anonymous Runnable must be final or effectively final. In otherPersonal, other_user_id and flag are already final. pageNo and pageSize are not, so the private overload declares them final. Those parameters shadow the pageNo and pageSize fields, which is already true of the public method. The Runnable therefore resends the page that was actually requested, not whatever the fields hold by then. For the follow calls, follow_user_id becomes final in the private overloads.

Name lookup from inside the Runnable needs a check. The call to otherPersonal or userFollow is made from an anonymous Runnable nested in an anonymous BasePresenterSubscriber. Runnable has only run(). BasePresenterSubscriber probably has no method called otherPersonal, userFollow or cancelFollow. So the unqualified call resolves to the presenter's own overload with the boolean. If it turns out otherwise, qualifying with PersonalCenterPresenter.this would be the fix, but I expect it is not needed.

In refreshLogion, the success branch replaces the erroyMes("请求出错了，请重试！") call with retry.run(). I drop the message because the retried request now reports its own outcome through the same view callbacks as any first attempt. That means userFollowFinish, cancelFollowFinish, getUserMessgeFinish, or erroyMes with errorRefresh for the profile. Showing an error and then a success toast right after it would be confusing. The failure branch and childError of the refresh subscriber stay exactly as they are. The refresh request itself keeps sending "2" and the package code, so nothing about the server protocol changes.

Take a first example. The user taps follow with an expired token and a stored login. Today the follow request returns a login error and isUserLogined() is true, so refreshLogion() runs. The refresh succeeds and the view gets "请求出错了，请重试！". The follow never happens. With the new code the refresh success runs the Runnable, which calls userFollow(follow_user_id, false). That request now carries the refreshed login, which the repository probably stores when the refresh succeeds. It returns success, and the view gets userFollowFinish with the server's errmsg, exactly as a normal follow would.

Now a second example, where the server rejects the login even after a refresh that reported success. The first call refreshes and retries with allowRefresh false. The retry gets isLoginError() again. Because allowRefresh is false, it goes to the else branch and shows baseRespBean.getErrmsg(). For the profile load it also calls errorRefresh(), so the screen leaves its loading state. No second refresh is attempted, so the worst case is exactly one refresh and one resend per user action.

The profile case improves in a second way. The retried otherPersonal subscriber is constructed with mView and true like the original, so it presumably shows loading again. It ends in either getUserMessgeFinish or errorRefresh. Before this change a successful refresh left the profile view with only a message, and nothing told it to stop refreshing.

Some edge cases stay as they are on purpose. If the refresh itself fails or errors, the user info is cleared or the network message is shown, as today, and nothing is resent. A resend after the login was cleared would fail anyway. If two requests expire at the same time, each triggers its own refresh and each resends only itself. That is redundant but correct, and it matches how independent the requests already are. Repeated taps or concurrent refreshes are not something this presenter guards against today, and I leave that alone.

Several comments become false and need mending. The file header says refreshLogion does not resend the failed request. The comment in refreshLogion explains the retry prompt. The comment in otherPersonal's login branch says a refresh is tried whenever a user is stored. I rewrite these to describe the single automatic resend and the fact that a retry never refreshes again. I also add short Chinese Javadoc on the new private overloads, in the style of the existing 用户关注 and 取消关注 comments.

A test should pin down the following with a fake view and stubbed responses. First, a login error followed by a successful refresh and then a successful retry ends in userFollowFinish, cancelFollowFinish or getUserMessgeFinish, and the retry prompt is never shown. Second, a login error on the retry produces erroyMes with the server message and exactly one refresh call. Third, for the profile, the retry uses the same other_user_id, pageNo, pageSize and flag as the first request. Fourth, a failed refresh still clears the user info and shows "登录信息过期，请重新登录！" without any resend.

@@ -2,9 +2,10 @@
  * Loads another user's profile data and follows or unfollows that user, reporting each outcome to
  * the view. Every request builds a BasePresenterSubscriber whose childNext sends a success to a
  * view callback. A login error goes to refreshLogion when a user is stored as logged in, and any
- * other failure goes to erroyMes; childError shows a generic network message. refreshLogion does
- * not resend the request that failed, so the user is asked to retry, or stored user info is
- * cleared when the refresh itself fails.
+ * other failure goes to erroyMes; childError shows a generic network message. When refreshLogion
+ * succeeds it resends the request that failed, once; the resent request does not refresh again, so
+ * a second login error shows the server message. Stored user info is cleared when the refresh
+ * itself fails.
  */
 package golf.com.guochen.guochengolf.activity.person;
 
@@ -41,6 +42,15 @@
     }
 
     public void otherPersonal(final String other_user_id, int pageNo, int pageSize, final String flag) {
+        otherPersonal(other_user_id, pageNo, pageSize, flag, true);
+    }
+
+    /**
+     * 加载个人资料
+     *
+     * @param allowRefresh 为 true 时登录失效会刷新登录并自动重发一次；重发的请求传 false
+     */
+    private void otherPersonal(final String other_user_id, final int pageNo, final int pageSize, final String flag, final boolean allowRefresh) {
         BasePresenterSubscriber<UserCenterBean> subscriber = new BasePresenterSubscriber<UserCenterBean>(mView, true) {
 
             @Override
@@ -50,11 +60,16 @@
                 if (baseRespBean.isSucceed()) {
                     mView.getUserMessgeFinish( baseRespBean);
                 } else if (baseRespBean.isLoginError()) {
-                    // A token refresh is only worth trying when a user is stored locally. With no
-                    // stored login there is nothing to refresh, so the server message is shown and
-                    // the view leaves its loading state.
-                    if (UserRepository.getInstance().isUserLogined()) {
-                        refreshLogion();
+                    // A token refresh is only worth trying when a user is stored locally, and only
+                    // on the first attempt. With no stored login, or on the resent request, the
+                    // server message is shown and the view leaves its loading state.
+                    if (allowRefresh && UserRepository.getInstance().isUserLogined()) {
+                        refreshLogion(new Runnable() {
+                            @Override
+                            public void run() {
+                                otherPersonal(other_user_id, pageNo, pageSize, flag, false);
+                            }
+                        });
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                         mView.errorRefresh();
@@ -84,6 +99,15 @@
      */
     @Override
     public void userFollow(String follow_user_id) {
+        userFollow(follow_user_id, true);
+    }
+
+    /**
+     * 用户关注
+     *
+     * @param allowRefresh 为 true 时登录失效会刷新登录并自动重发一次；重发的请求传 false
+     */
+    private void userFollow(final String follow_user_id, final boolean allowRefresh) {
         // The branches match the profile load, but a success passes the server's errmsg to
         // userFollowFinish as its text, and failures do not call errorRefresh.
         BasePresenterSubscriber<BaseRespBean> subscriber = new BasePresenterSubscriber<BaseRespBean>(mView, false) {
@@ -93,8 +117,13 @@
                 if (baseRespBean.isSucceed()) {
                     mView.userFollowFinish(baseRespBean.getErrmsg());
                 } else if (baseRespBean.isLoginError()) {
-                    if (UserRepository.getInstance().isUserLogined()) {
-                        refreshLogion();
+                    if (allowRefresh && UserRepository.getInstance().isUserLogined()) {
+                        refreshLogion(new Runnable() {
+                            @Override
+                            public void run() {
+                                userFollow(follow_user_id, false);
+                            }
+                        });
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
@@ -119,6 +148,15 @@
      */
     @Override
     public void cancelFollow(String follow_user_id) {
+        cancelFollow(follow_user_id, true);
+    }
+
+    /**
+     * 取消关注
+     *
+     * @param allowRefresh 为 true 时登录失效会刷新登录并自动重发一次；重发的请求传 false
+     */
+    private void cancelFollow(final String follow_user_id, final boolean allowRefresh) {
         // Mirrors userFollow, ending in cancelFollowFinish on success.
         BasePresenterSubscriber<BaseRespBean> subscriber = new BasePresenterSubscriber<BaseRespBean>(mView, false) {
 
@@ -127,8 +165,13 @@
                 if (baseRespBean.isSucceed()) {
                     mView.cancelFollowFinish(baseRespBean.getErrmsg());
                 } else if (baseRespBean.isLoginError()) {
-                    if (UserRepository.getInstance().isUserLogined()) {
-                        refreshLogion();
+                    if (allowRefresh && UserRepository.getInstance().isUserLogined()) {
+                        refreshLogion(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelFollow(follow_user_id, false);
+                            }
+                        });
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
@@ -149,16 +192,17 @@
     /**
      * 刷新登录
      */
-    private void refreshLogion() {
-        // A refresh that succeeds still leaves the original action undone, hence the retry prompt.
-        // A refresh that fails clears the stored user info, and the message tells the user to log
-        // in again.
+    private void refreshLogion(final Runnable retry) {
+        // A refresh that succeeds resends the original action through retry, which reports its own
+        // outcome to the view. A refresh that fails clears the stored user info, and the message
+        // tells the user to log in again; nothing is resent then.
         BasePresenterSubscriber<UserBean> subscriber = new BasePresenterSubscriber<UserBean>(mView, false) {
 
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    mView.erroyMes("请求出错了，请重试！");
+                    // 登录已刷新，重发原请求
+                    retry.run();
                 } else {
                     UserRepository.getInstance().clearUserInfo();
                     mView.erroyMes("登录信息过期，请重新登录！");
